When the site read-back test fails, it prints bare values such as a run of true and false, so nobody can tell which column is wrong. The text should name each column, and both reads should check the same ones. The helper's comment also cites a meaningless "181".

The read-back test compares positional lists. After the replace it expects the name, guestLogin, registrationAllowed and authSalt; after the update it expects only the uid, the name and registrationAllowed. The order of the values is the only clue to what each one means, and it differs between the two assertions. The comment on the site helper adds to the confusion: it speaks of "the read at 181", which reads like a stale line number, and says registrationAllowed reads back false, although the update step sets it to true.

Suppose guestLogin came back false after the replace. The present assertion would show [b, true, false, salt] expected against [b, false, false, salt] actual, and the reader has to count positions. With labelled values the actual side reads {siteUid=1, siteName=b, guestLogin=false, registrationAllowed=false, authSalt=salt}, which names the culprit. And if the update lost authSalt, the present second assertion would still pass, since it never looks at that column; it should fail there too.

I want one small extension on Site that returns a map from column name to value, used by both reads. A message argument on each assertEquals would leave the values themselves unlabelled, and one assertion per column would stop at the first mismatch. Joining everything into a string would be readable too, but it would make a null name equal to the text "null", which weakens the null check after the update. A map keeps the typed values, so 1L and null are still compared as such, and mapOf keeps its entries in the order written, so the printed text is stable.

Every value checked today stays checked. The first read gains the uid, and the second gains guestLogin and authSalt, which the site helper sets on the updated object as well. I leave siteLct out, because neither read looks at it today and this is about making the existing checks legible. The comment should name the two write calls instead of a number, and say that registrationAllowed is false unless a test sets it.

@@ -28,11 +28,16 @@
     private val dao = db.siteDao
 
     /**
-     * guestLogin and authSalt are set so the read at 181 proves those columns survive.
-     * registrationAllowed is left unset and reads back false.
+     * guestLogin and authSalt are set so the reads after replaceAsync and updateAsync prove those
+     * columns survive. registrationAllowed is left unset and reads back false unless a test sets it.
      */
     private fun site(uid: Long, name: String?, lct: Long = 0) =
         Site().apply { siteUid = uid; siteName = name; siteLct = lct; guestLogin = true; authSalt = "salt" }
+
+    /** The values under their column names, so a failed comparison shows which column differs. */
+    private fun Site.columns(): Map<String, Any?> = mapOf(
+        "siteUid" to siteUid, "siteName" to siteName, "guestLogin" to guestLogin,
+        "registrationAllowed" to registrationAllowed, "authSalt" to authSalt)
 
     @After
     fun close() = db.close()
@@ -45,10 +50,14 @@
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(site(1, "b")) }
         // replaceAsync overwrites uid 1 where insert had thrown.
         dao.replaceAsync(site(1, "b"))
-        assertEquals(listOf("b", true, false, "salt"), dao.getSite()!!.run { listOf(siteName, guestLogin, registrationAllowed, authSalt) })
+        assertEquals(
+            mapOf("siteUid" to 1L, "siteName" to "b", "guestLogin" to true, "registrationAllowed" to false, "authSalt" to "salt"),
+            dao.getSite()!!.columns())
         dao.updateAsync(site(1, null).apply { registrationAllowed = true })
-        val found = dao.getSiteAsync()!!
-        assertEquals(listOf(1L, null, true), listOf(found.siteUid, found.siteName, found.registrationAllowed))
+        // Only the name and registrationAllowed differ from the read above.
+        assertEquals(
+            mapOf("siteUid" to 1L, "siteName" to null, "guestLogin" to true, "registrationAllowed" to true, "authSalt" to "salt"),
+            dao.getSiteAsync()!!.columns())
         // After the insert, replace and update there is still exactly one row.
         assertEquals(listOf("1"), db.rows("SELECT siteUid FROM Site"))
     }
